The cash point history views filter by a numeric cash type, and the label for each code exists only as half of a pair inside the company, driver and shop option lists. A screen that holds just the selected code, for example to show the active filter as a heading, has to search the right list itself. Make it possible to ask, for each of the three views, which label its filter shows for a given code. A code that the view's filter does not offer should give no label, not one borrowed from another view. The lists and the requests must keep working as they do now.

The repository keeps three option lists, one each for the driver, shop and company views. Every entry pairs an integer cash type with a Korean label, such as 51 with "지급요청", which closes all three lists. The lists are built for filling a filter, where code and label are needed together. Nothing goes the other way, from a code alone to its text.

That gap matters because the code is what travels. The header describes these lists as feeding a filter, and the requests take the cash type as a plain Int: the tests already ask for company and driver history with -1 and for shop history with 33. After a selection, a screen probably keeps that Int for paging. If it then wants to show the active filter, it must scan the pairs again, pick the right list and decide what to do on a miss. That belongs next to the lists.

The choice of list is the part that is easy to get wrong. The company list contains every driver and shop code, so searching it for every view looks tempting and would seem to work. But the shop comment says the tax and insurance codes 11, 12, 13 and 18 and the top-up codes 31 and 34 are left out on purpose. A shop screen that looked up 31 in the company list would get a label for an option its own filter never offers. I want the lookup tied to the view, so that an unsuitable code shows up as a miss.

I therefore plan one public lookup per view: driverCashTypeLabel, shopCashTypeLabel and companyCashTypeLabel. Each takes the code and returns a nullable String. This follows the way the lists are already split by view. A single public function that takes a list would be shorter, but it would leave the caller to pair the list with the screen, which is the very mistake I want to rule out. The matching itself is identical for all three, so it sits once in a private helper, labelOf.

For a miss I return null. An empty string would be displayed as a blank heading without anyone noticing, and falling back to "전체내역" would claim that everything is shown while a narrower code may be in force. Throwing is too harsh for what is only display text. With null, the caller has to decide, and the Kotlin type makes that visible at the call.

The helper scans the list with firstOrNull on every call instead of building a map up front. The lists are short, so the scan costs next to nothing. They are also public values created with arrayListOf, which means outside code could in principle alter their contents. A map built at construction could then disagree with what the filter displays, whereas a scan always reads the list as it stands. If a code were ever entered twice, the first entry would win, which is also the one a user meets first in the filter.

Two concrete inputs show the difference. Today, a shop screen holding 51 has no call to make and must walk shopCashTypeList to reach "지급요청"; with the lookup, shopCashTypeLabel(51) gives that text directly. With 31, shopCashTypeLabel gives null, because the shop list omits the code. The company lookup does have a label for 31, since the company list covers every driver and shop code and the shop comment names 31 as a top-up code missing only from the shop side.

The special values need no extra branch. The company list opens with -1 paired with "전체내역", so companyCashTypeLabel(-1) returns that text through the same scan as any other code. The codes -1 and 0 are ordinary entries as far as the lookup is concerned, even though they stand for all entries and for a group. I note this in the driver comment, so that nobody assumes only single cash types have labels.

Nothing about the existing surface has to move. The lists keep their names, types, order and contents, and the request functions are untouched, so present callers compile and get what they get now. The lookups are plain functions, not suspending ones, because they only read memory; a screen can call them while drawing. The header comment lists what the class provides, so it should mention the lookups too.

A test should pin down a hit in each view, with 51 giving "지급요청" three times, and the miss that separates the views: 31 null for the shop and not null for the company. Code 34 is worth a check as well, since the company comment says neither other list has it, so both of those lookups should return null. Last, walking each list and checking that every pair's code returns that pair's label would catch a duplicate code added later under a different text.

@@ -1,9 +1,10 @@
 /*
  * Supplies cash point history for company, driver and shop views. Three lists pair numeric
- * cash-type codes with labels for a filter. Three request functions each wrap one RetrofitService
- * call in a cold Flow. Each flow starts its request only when collected, and again for every new
- * collector. The request runs on Dispatchers.IO and the flow emits a single
- * ResultApi<CashPointList>. The only state the calls share is the injected service.
+ * cash-type codes with labels for a filter, and three lookups give the label that one view's
+ * filter shows for a single code. Three request functions each wrap one RetrofitService call in a
+ * cold Flow. Each flow starts its request only when collected, and again for every new collector.
+ * The request runs on Dispatchers.IO and the flow emits a single ResultApi<CashPointList>. The
+ * only state the calls share is the injected service.
  */
 package norsaria.companyuser.mobileapp.ui.cash_point_list
 
@@ -41,6 +42,14 @@
     )
 
     /**
+     * Label the driver filter shows for [cashType], or null when that filter has no such option.
+     * The codes -1 and 0 are options like any other here, so they give their own labels.
+     */
+    fun driverCashTypeLabel(cashType: Int): String? {
+        return labelOf(driverCashTypeList, cashType)
+    }
+
+    /**
      * Shop options leave out the tax and insurance codes 11, 12, 13 and 18, and the top-up codes
      * 31 and 34, but keep 33.
      */
@@ -59,6 +68,14 @@
         Pair(49 , "기타비용"),
         Pair(51 , "지급요청")
     )
+
+    /**
+     * Label the shop filter shows for [cashType], or null when that filter has no such option.
+     * A code that only another view offers, such as 31, gives null and not the label used there.
+     */
+    fun shopCashTypeLabel(cashType: Int): String? {
+        return labelOf(shopCashTypeList, cashType)
+    }
 
     /**
      * Company options hold every driver and shop code, plus code 34 found in neither list.
@@ -84,6 +101,14 @@
         Pair(49 , "기타비용"),
         Pair(51 , "지급요청")
     )
+
+    /**
+     * Label the company filter shows for [cashType], or null when that filter has no such option.
+     * Use the driver or shop lookup for those views: this one also knows codes they leave out.
+     */
+    fun companyCashTypeLabel(cashType: Int): String? {
+        return labelOf(companyCashTypeList, cashType)
+    }
 
     /**
      * Unlike the driver and shop variants, this request sends no pageSize.
@@ -158,4 +183,12 @@
         )
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Searches [options] on every call, so the answer always matches the list as the filter
+     * shows it. The first entry with the code wins.
+     */
+    private fun labelOf(options: List<Pair<Int, String>>, cashType: Int): String? {
+        return options.firstOrNull { it.first == cashType }?.second
+    }
+
 }
